Pulling up at the end of the exam list shows the loading indicator and then nothing happens, so the gesture looks broken. Pulling up should bring in six more rows each time, up to eighteen. Once everything is showing, a further pull should tell the user there is nothing more. Pull-to-refresh should still return to the first six rows, and loading more should work again afterwards.

The load-more listener in initSrl has a single statement, finishLoadMore(1000). The indicator appears and is told to finish, but neither the adapter nor mPage is touched. The refresh listener beside it does real work: it sets mPage to 1, clears the adapter and fills it from ExamBean.getData(6). So one gesture changes the list and the other only looks as if it will. The comment at the top of the file admits as much, saying that load-more only ends its indicator.

The rows come from ExamBean.getData with a count, so I can page over that same source. I add a private loadMore method that raises mPage and refills the adapter with six rows per page reached. I would rather append just the new batch, but I only know the adapter calls the refresh already makes, clearData followed by setNewData. Repeating that pair gives the right total whether setNewData replaces or appends, and it avoids relying on an adapter method that may not exist. A larger count probably returns the same leading rows plus extra ones; that is worth confirming in ExamBean.

The list needs an end, otherwise a pull would always produce more sample rows. I stop after the third page and set mPage to -1, which the next pull recognises and answers with the toast "没有更多了~". Switching the refresh layout into a no-more-data state is another way, but that state would then have to be undone on refresh. The counter needs no such care, because the refresh listener already assigns 1 to it, and that clears the -1 too.

Take a list showing six rows with mPage at 1. Today a pull up leaves six rows and mPage at 1, however often it is repeated. With the new code the first pull moves mPage to 2 and asks for 12 rows; the second moves it to 3, asks for 18, and then marks the end with -1. A third pull shows the toast and leaves the rows alone. If the user refreshes at that point, mPage goes back to 1, six rows are requested, and the following pull asks for 12 again. A refresh from a returning screen with result code 51 takes the same route, so it also shrinks a longer list to six, and the top comment should say so.

NormalFragment opens this screen with a plain intent, and that keeps working since no extra is needed. A test should pin the counts 6, 12 and 18, the unchanged count after one more pull, and the restart after a refresh made at the end. Clearing and refilling happen back to back, so the scroll position probably survives, but I want to check that on a device. The indicator still gets its 1000 ms finish on every path, including the one that only shows the toast, because that call stays ahead of loadMore.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a list of ExamBean rows through an ExamAdapter. The first load and each
- * pull-to-refresh both fill the adapter with ExamBean.getData(6), while load-more only ends its
- * indicator. When another screen returns with result code 51, this screen starts a refresh, which
- * reloads that same data.
+ * pull-to-refresh both fill the adapter with ExamBean.getData(6), while each load-more shows six
+ * further rows until the third page is reached. When another screen returns with result code 51,
+ * this screen starts a refresh, which goes back to the first six rows.
  */
 package com.obvoro.client.superhousekeeping.activity;
 
@@ -58,7 +58,27 @@
                 }
         ).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
+            loadMore();
         });
+    }
+
+    /**
+     * Moves on to the next page and shows all rows up to and including it. Once the last page is
+     * showing, a further call only tells the user that there is nothing more.
+     */
+    private void loadMore() {
+        if (mPage == -1) {
+            MyUtil.mytoast0(mContext, "没有更多了~");
+            return;
+        }
+        mPage++;
+        // The adapter is refilled with every page reached so far, at 6 rows per page.
+        hAdapter.clearData();
+        hAdapter.setNewData(ExamBean.getData(6 * mPage));
+        // The third page is the last one; -1 stays set until a refresh resets the counter to 1.
+        if (mPage == 3) {
+            mPage = -1;
+        }
     }
 
     private void initRv() {
